The transport volume statistics screen forgets its road/rail filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragments come back, but the top-right selector reads "全部" again. The filter is reset to all, so the statistics no longer match what the user chose. The user's road or rail choice should survive recreation. The selector should show the right label, and the visible statistics should be reloaded with that filter. A fresh start should behave exactly as it does now.

Today the activity keeps two pieces of state in plain fields. The selected tab path lives in `type` and the road/rail filter lives in `ylfxType`. On a restore, `initFragment` is careful not to add the fragments a second time. It looks them up by tag, shows the first one and hides the rest. The filter gets no such care. `ylfxType` starts out as its field initializer, the empty string. The selector button is built with the fixed label "全部". Nothing writes the filter into the saved state and nothing reads it back. After recreation the screen therefore claims "全部" no matter what was picked before. If the fragment reloads, it does so without the road or rail parameter, so it shows the combined figures.

That is a real inconsistency, not a cosmetic one. If a user picked "火运统计" and then rotated the device, they would still believe they are looking at rail figures. The label says otherwise only if they look closely. The activity is reached from the sales menu through the controller that sets `cls` to this class, so it is an ordinary screen that users move in and out of. Recreation is routine for such a screen.

The fix I want has three parts. The filter is written into the saved bundle. It is read back during `initView`. Then it is applied both to the selector label and to the fragment that is showing. The tab itself I leave alone. After recreation the tab layout selects its first tab again, and `initFragment` already shows the first fragment to match. I have no way from this class to move the tab layout's highlight to another tab. Restoring `type` to "month" would therefore show the month fragment under a highlighted day tab. So `type` keeps being set by the `TabFirstSelect` callback, as it is today.

To restore the label I need to go from a type back to a label. At present the mapping only runs the other way, as an if/else chain inside the click listener: "火运统计" gives "1", "汽运统计" gives "0", anything else gives "". I turn that into two parallel arrays of labels and types, paired by position. The options list for the drop-down is built from the label array. The first label also serves as the button's initial text. Both directions of the mapping are then short lookups over the same pairs, and the two cannot drift apart. `typeForLabel` keeps today's fallback: an unknown label still gives "". `labelForType` returns null for an unknown or missing type. The restore code uses that null to ignore anything it does not recognise, so a stray saved value can never leave the label and `ylfxType` disagreeing.

The event posting also needs attention. The same two-branch block that posts `TabFirstEvent` for "day" and `TabSecondEvent` for "month" already appears twice, once in the selector's `getPath` and once in `check`. The restore path needs it a third time. I pull it into one private method that posts the current `ylfxType` to the fragment of the selected tab. The click listener and `check` both call it. The events, their map key "type" and the values are unchanged, so the fragments receive exactly what they receive now.

Timing matters for the restore. `initView` runs while the activity is being created. At that point the restored fragments may not yet have reached the stage where they subscribe to the event bus. They probably register somewhere between their creation and their resume, but I cannot count on which. Posting from `initView` risks an event that nobody hears. Instead I set a pending flag and post from `onPostResume`, after calling the superclass. The support `FragmentActivity` resumes its fragments inside its own `onPostResume`, so once that call returns the shown fragment should be listening whichever lifecycle point it uses. The flag is cleared before posting, so later resumes do not post again.

I only set the pending flag when the restored filter is non-empty. An empty filter is what the fragments start with on a fresh launch, since the initial selection is "全部" and nothing is posted for it today. Posting "" after a restore would most likely just repeat a request the fragment already makes on its own. For "0" or "1" the event is needed, because the recreated fragment has no other way to learn the choice.

Only the shown fragment, which is the first tab after a restore, gets the restored filter right away. The other fragment gets it the first time its tab is chosen. `check` already posts the current `ylfxType` whenever the user moves to a different tab. That is the same rule the click listener follows, where only the visible tab is told and the other catches up through `check`. So the restore fits the existing behaviour instead of adding a second rule.

On the save side, `onSaveInstanceState` calls the superclass first so the fragment manager still saves its fragments. Then it puts `ylfxType` under a key of its own. The key is private to this activity's bundle and is not sent to any server or stored anywhere else. The restore reads `savedInstanceState`, the same field `initFragment` already uses to tell a restore from a fresh start. It reads the key with `getString`, which returns null when the key is absent. `labelForType` turns that null into a null label, and the restore then leaves everything at its defaults.

One ordering detail in `initView`: `initFragment` runs before the selector button exists. The restore therefore has to come after `getChooseRightView` has returned and `rightView` is assigned, so it can set the label. I put it at the end of `initView`. Nothing before that point reads `ylfxType`, so the fields stay consistent when the first user interaction arrives.

Here is an example. The user picks "火运统计" on the day tab and then rotates. Under the present lines, `ylfxType` becomes "1" and `TabFirstEvent` carries "1". After recreation the field is "", the button reads "全部", and no event carries the rail choice. Under the new lines, the bundle holds "1". `initView` maps it back to "火运统计", sets `ylfxType` to "1" and raises the flag. `onPostResume` then posts `TabFirstEvent` with type "1", because `type` is "day" again. If the user then opens the month tab, `check` posts `TabSecondEvent` with "1", exactly as it would have before the rotation. In a second example the user leaves the filter on "全部". The bundle holds "", the label comes back as "全部", the flag stays false and no extra event goes out, which matches a fresh start.

Edge cases. A fresh launch has no saved state, so the restore block is skipped and the behaviour is unchanged. The button starts on the first label, which is still "全部", and the options list keeps its order "全部", "汽运统计", "火运统计". If `type` is still empty when `onPostResume` runs, for instance because the tab layout never reported a first selection, the shared posting method posts nothing, the same as the current code does for an unknown path. The comments in the header, around the label mapping and in the restore branch of `initFragment` need updating so they describe the new behaviour.

A test should pin down several things. Each label maps to its type and back, and an unknown label gives "". A saved "0" or "1" restores the matching label and posts exactly one event of the right class with that value after resume. A saved "" posts nothing. The first tab switch after a restore carries the restored filter to the month fragment. Across a recreation with "汽运统计" selected, the visible day fragment should end up with type "0" and the button should read "汽运统计".

@@ -3,11 +3,13 @@
  * road or rail. Both fragments are added once, tagged with their tab paths "day" and "month", and
  * switched by show/hide. type tracks the selected path and ylfxType the selector value: "" for
  * all, "0" for road, "1" for rail. A tab switch or a selector choice posts TabFirstEvent for day
- * or TabSecondEvent for month, carrying ylfxType to the visible fragment. The activity sends no
- * requests of its own.
+ * or TabSecondEvent for month, carrying ylfxType to the visible fragment. ylfxType is kept in the
+ * saved state, so after recreation the selector shows its label again and the shown fragment is
+ * reloaded with it. The activity sends no requests of its own.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunliangfenxi;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,22 @@
     private String type = "";  //日统计月统计名字
     private String ylfxType = "";  //汽运火运类型
 
+    /**
+     * Selector labels and the ylfxType each one stands for, paired by position. The first pair is
+     * the "全部" choice with the empty type the activity starts with.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "汽运统计", "火运统计"};
+    private static final String[] FILTER_TYPES = {"", "0", "1"};
+    /**
+     * Key under which ylfxType is kept in the saved state.
+     */
+    private static final String KEY_YLFX_TYPE = "yunliangfenxi_ylfx_type";
+    /**
+     * Set when a non-empty filter comes back from the saved state. The shown fragment is told
+     * about it once, in onPostResume, after the fragments have resumed.
+     */
+    private boolean restoreFilterPending = false;
+
     private TextView rightView;    //右边按钮
 
     @Override
@@ -91,44 +109,43 @@
         }
 
         ArrayList<String> chooseLx = new ArrayList<>(); //日统计月统计所拥有的下拉标记
-        chooseLx.add("全部");
-        chooseLx.add("汽运统计");
-        chooseLx.add("火运统计");
-        // The button starts on "全部", which matches the initial empty ylfxType.
-        rightView = getChooseRightView("全部", new NoFastClickListener() {  //获取到 右上角按钮
+        for (String label : FILTER_LABELS) {
+            chooseLx.add(label);
+        }
+        // The button starts on the first label, "全部", which matches the initial empty ylfxType.
+        rightView = getChooseRightView(FILTER_LABELS[0], new NoFastClickListener() {  //获取到 右上角按钮
             @Override
             protected void onNoFastClick(View v) {
                 ButtonUtil.showJianTouButton(context, chooseLx, v, new ButtonClick() {
                     @Override
                     public void getPath(String path) {
                         rightView.setText(path);
-                        // The button label maps to ylfxType: "火运统计" gives "1", "汽运统计" gives "0",
-                        // and any other label gives "".
-                        if (path.equals("火运统计")){
-                            ylfxType = "1";
-                        }else if (path.equals("汽运统计")){
-                            ylfxType = "0";
-                        }else{
-                            ylfxType = "";
-                        }
+                        // The button label maps to ylfxType through FILTER_LABELS and FILTER_TYPES:
+                        // "火运统计" gives "1", "汽运统计" gives "0", and any other label gives "".
+                        ylfxType = typeForLabel(path);
 
                         // Only the fragment of the selected tab is told about the new filter. The
                         // other one gets the current ylfxType when its tab is chosen, through
                         // check.
-                        if (type.equals("day")) {
-                            TabFirstEvent event = new TabFirstEvent();
-                            event.map.put("type", ylfxType);  //请求日统计的请求接口参数  0 汽运  1 火运
-                            EventBus.getDefault().post(event);
-                        } else if (type.equals("month")) {
-                            TabSecondEvent event = new TabSecondEvent();
-                            event.map.put("type", ylfxType);  //请求月统计的请求接口参数  0 汽运  1 火运
-                            EventBus.getDefault().post(event);
-                        }
+                        postFilterToShownTab();
                     }
                 });
 
             }
         });
+
+        // After recreation the saved filter comes back: the button shows its label again and the
+        // shown fragment is told about it once it has resumed. An unknown saved value is ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_YLFX_TYPE);
+            String savedLabel = labelForType(savedType);
+            if (savedLabel != null) {
+                ylfxType = savedType;
+                rightView.setText(savedLabel);
+                // An empty filter is what the fragments start with, so it needs no extra event.
+                restoreFilterPending = ylfxType.length() != 0;
+            }
+        }
     }
 
     @Override
@@ -161,7 +178,8 @@
             // The day fragment is the first tab and the one shown at start.
             cuur = tabBeans.get(0).fragment;
         } else {
-            // After recreation the first tab is selected again, so its fragment shows.
+            // After recreation the first tab is selected again, so its fragment shows. The saved
+            // filter is restored at the end of initView and handed to it in onPostResume.
             cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
@@ -186,15 +204,7 @@
         KeyBordsUtils.hintKeyBoard(context);
         // The event carries the current filter to the fragment about to be shown, so it reloads
         // with the same road, rail or all choice as the other tab.
-        if (type.equals("day")) {
-            TabFirstEvent event = new TabFirstEvent();
-            event.map.put("type", ylfxType);
-            EventBus.getDefault().post(event);
-        } else if (type.equals("month")) {
-            TabSecondEvent event = new TabSecondEvent();
-            event.map.put("type", ylfxType);
-            EventBus.getDefault().post(event);
-        }
+        postFilterToShownTab();
 
         // Show and hide run in one transaction, so only one fragment is visible at a time. cuur is
         // then moved to the new fragment.
@@ -204,6 +214,69 @@
 
 
     /**
+     * Keeps the road, rail or all choice, so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YLFX_TYPE, ylfxType);
+    }
+
+    /**
+     * Hands a restored filter to the shown fragment once the fragments have resumed, so the
+     * fragment is listening when the event arrives. It is posted only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoreFilterPending) {
+            restoreFilterPending = false;
+            postFilterToShownTab();
+        }
+    }
+
+    /**
+     * Posts the current ylfxType to the fragment of the selected tab: TabFirstEvent for "day",
+     * TabSecondEvent for "month". Any other path posts nothing.
+     */
+    private void postFilterToShownTab() {
+        if (type.equals("day")) {
+            TabFirstEvent event = new TabFirstEvent();
+            event.map.put("type", ylfxType);  //请求日统计的请求接口参数  0 汽运  1 火运
+            EventBus.getDefault().post(event);
+        } else if (type.equals("month")) {
+            TabSecondEvent event = new TabSecondEvent();
+            event.map.put("type", ylfxType);  //请求月统计的请求接口参数  0 汽运  1 火运
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The ylfxType for a selector label, or "" for a label that is not one of FILTER_LABELS.
+     */
+    private static String typeForLabel(String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equals(label)) {
+                return FILTER_TYPES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The selector label for a ylfxType, or null for a type that is not one of FILTER_TYPES.
+     */
+    private static String labelForType(String ylfx) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(ylfx)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Left empty because the activity issues no requests of its own.
      */
     @Override
